When the device is not at its bind limit, the AI convert music screen opens through a second navigation that carries only the bypass flag. Any extras the caller attached to the original request are lost, so the screen starts as if none had been passed. The screen should receive the caller's extras together with the bypass flag. The bind limit check and its tips dialog must stay unchanged.

The coroutine started through `ScopeLauncher.launchMainFromContext` either shows the tips dialog or navigates to `/evnofen/aiConvertMusic` again. That second navigation starts from a fresh `ARouter.getInstance().build(...)`, and the only thing put on it is the boolean under `AiConvertMusicActivity.getKey()`. Nothing is read from the `postcard` that triggered the check, so whatever the caller attached with `withString`, `withInt` or `with` never reaches the screen. Nothing fails visibly either, because the activity opens normally and merely finds its arguments absent.

Take a caller that builds the route with a string extra `songId` set to `"42"`, on a device below the limit. Under the present lines the second request holds one entry, the bypass flag set to true, and reading `songId` on the screen gives null. Under the new lines the second request holds `songId` = `"42"` and the bypass flag. A caller that attaches nothing gets a bundle with just the flag in both cases, so plain navigation to the route behaves as it does today.

I considered reusing the intercepted `postcard` by setting the flag on it and calling `navigation()` again. That would write the flag into a bundle the caller may still hold: `with(Bundle)` stores the reference it is given, so a caller that reuses the bundle would then skip the check next time. It would also send an object that has already been through a navigation into another one. Building a fresh request and handing it a copied `Bundle` avoids both problems. I take the copy before the coroutine is launched, because the coroutine may run later and the caller could change its bundle in between. The copy is shallow, which is enough here, since only the set of entries needs protecting.

The order of calls on the new request matters. `with` replaces the request's whole bundle, so `withBoolean` has to come after it, otherwise the flag would vanish and the request would probably be checked again. Putting the flag last also means that an explicit false under the same key in the caller's extras is overwritten with true. If `postcard.extras` is null, an empty `Bundle` stands in for it. I put the rebuild into a small private function so that this ordering and its reason sit in one place. The branch on `DeviceBindLimitHelper.isDeviceBoundLimit()` and the dialog call keep their present form.

I carry over the extras only. Intent flags are left alone because `navigation()` is called without an activity context, and how flags combine with that should be checked against the ARouter version in use first. A test should pin down that below the limit the second request contains every original extra plus the flag set to true, that the caller's own bundle does not gain the flag, and that a request without extras still navigates. It should also confirm that at the limit no second navigation takes place.

@@ -9,6 +9,7 @@
 package com.evnofen.aimusic.base.interceptor
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -27,6 +28,20 @@
 
     override fun init(context: Context?) {
         "🚀 AiConvertInterceptor INITIALIZED successfully - context: $context"
+    }
+
+    /**
+     * Navigates to the AI convert music route again, passing on the extras of the intercepted
+     * request together with the bypass flag. The flag is written into [extras], so callers must
+     * hand in a bundle of their own and not the one that belongs to the original request.
+     */
+    private fun navigateWithBypass(extras: Bundle) {
+        ARouter.getInstance()
+            .build("/evnofen/aiConvertMusic")
+            // with() replaces the whole bundle, so the flag has to be set after it.
+            .with(extras)
+            .withBoolean(AiConvertMusicActivity.getKey(), true)
+            .navigation()
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -50,6 +65,9 @@
                     callback?.onInterrupt(RuntimeException("No resumed activity"))
                     return
                 }
+                // Copied before the launch: the coroutine may run later, and the caller's bundle
+                // must neither change under it nor receive the bypass flag.
+                val extras = postcard.extras?.let { Bundle(it) } ?: Bundle()
                 ScopeLauncher.launchMainFromContext(activity) {
                     Logger.info("AiConvertInterceptor", "doLaunch")
                     // The bind limit is checked when the coroutine runs, not in process, and the
@@ -60,8 +78,8 @@
                             DeviceBindLimitHelper.showTipsDialog(rt)
                         }
                     } else {
-                        // 带上绕过标记重新导航
-                        ARouter.getInstance().build("/evnofen/aiConvertMusic").withBoolean(AiConvertMusicActivity.getKey(), true).navigation()
+                        // 带上原有参数和绕过标记重新导航
+                        navigateWithBypass(extras)
                     }
                 }
 
